Turning a plain object reference into an IT_NamingContextExt can call the remote object to ask for its type, and read and extract inherit that call. A client that already knows the type still pays for it, and cannot obtain a typed reference while the server is down.

Please offer unchecked counterparts, callable as unchecked_narrow, unchecked_read and unchecked_extract, which return a typed reference without contacting the object. unchecked_extract must still reject an Any of the wrong typecode. The existing narrow, read and extract must behave exactly as they do now, and the documentation should state the trade-off.

The cost sits in narrow. It returns null for null and casts when the reference already implements IT_NamingContextExt. For anything else it calls obj._is_a(id()) and builds a stub only if the answer is true. That question goes to the object itself, so unless the ORB can answer from what the reference carries, it is a round trip to the server. read is a single line, narrow(in.read_Object()), and extract ends in read, so unmarshalling a value can turn into a network call as well.

For a client that does not know what it was handed, the question is right and should stay. For one that does know, it buys nothing. extract shows this best: it has already compared the Any's typecode with type() and thrown BAD_TYPECODE on a mismatch, yet the reference inside may still be put to the remote question. More awkward than the delay is the dependency, because a client that only wants to hold a typed reference for later, or pass it on, needs the server to be answering at that moment.

The remedy is a second route that skips only the remote question. unchecked_narrow is the name the IDL-to-Java mapping uses for this on helper classes, so people who work with CORBA will recognise it. I carry the same prefix over to unchecked_read and unchecked_extract, since otherwise someone holding a stream or an Any would have to fetch the raw object and repeat the typecode comparison by hand. Those two names are not standard ones, but they say what they do.

I considered making read or extract themselves stop asking. That would be less code, but it changes results for existing callers: a reference to some other kind of object that is refused today would come back as a typed stub. IT_NamingContextExtHolder fills its value through read, and nothing about what it receives should shift. A boolean parameter on the existing methods is another option, but true or false at a call site tells the reader little, and the mapping already supplies a clear word.

Take a reference whose Java type is not IT_NamingContextExt and whose server is down. Under the present lines narrow reaches _is_a, which probably raises a CORBA system exception such as TRANSIENT, so the caller gets no reference. narrow will go on doing that. unchecked_narrow on the same input creates a _IT_NamingContextExtStub, gives it the delegate of the original and returns it. Any failure then waits until an operation is actually invoked, by which time the server may be back.

Now take a live object that answers false to _is_a. narrow throws BAD_PARAM today and still will. unchecked_narrow hands back a stub anyway, and the mistake surfaces only at the first operation, probably as a system exception from the server side. That is the price of not asking, so the comments on both methods have to state it; otherwise someone will pick the unchecked one merely because it looks faster. Null gives null on both routes, and a reference that is already an IT_NamingContextExt comes back as the same instance on both.

Two pieces of logic would be duplicated, so I pull them into private methods. newStub holds the stub creation and delegate transfer that narrow does inline, along with the remark that the stub reaches the same object. checkType holds the typecode comparison with its existing message, and both extract and unchecked_extract call it before opening the stream. The word unchecked therefore covers the remote question only: an Any of another typecode is still rejected with BAD_TYPECODE, which is a local comparison. The header comment also gains a sentence, because it describes how reading and narrowing relate.

One limit remains. Taking over the delegate casts the reference to org.omg.CORBA.portable.ObjectImpl, and a reference not built on that class fails with ClassCastException. narrow has the same cast today, after a positive _is_a; unchecked_narrow reaches it without that step. I leave it alone, since without a delegate there is nothing to transfer, and inventing another failure for one route only would make the two differ for no gain.

A test needs no real server. A small ObjectImpl subclass whose _is_a counts its calls and returns a chosen answer is enough. It should pin down that unchecked_narrow never increases the count and returns a stub sharing the delegate, that narrow still asks once and throws BAD_PARAM on false, and that null and already typed references pass through both unchanged. For the Any side, unchecked_extract should throw BAD_TYPECODE on a foreign typecode, and with a matching one should return a typed reference without the question being asked.

@@ -1,7 +1,8 @@
 /*
  * Marshals IT_NamingContextExt references to and from CORBA streams and Any values, and narrows
  * plain references to the typed interface. read always goes through narrow, and the holder class
- * and the Any methods share one cached typecode.
+ * and the Any methods share one cached typecode. The unchecked_ methods never ask the object for
+ * its type, so they also work while its server is down.
  */
 package com.gallerel.corba.IT_Naming;
 
@@ -26,12 +27,27 @@
 
     static public com.gallerel.corba.IT_Naming.IT_NamingContextExt extract(Any a)
     {
+        checkType(a);
+
+        return read(a.create_input_stream());
+    }
+
+    /**
+     * Like extract, but goes through unchecked_read. The Any's typecode is still checked.
+     */
+    static public IT_NamingContextExt unchecked_extract(Any a)
+    {
+        checkType(a);
+
+        return unchecked_read(a.create_input_stream());
+    }
+
+    static private void checkType(Any a)
+    {
         // Typecodes are compared by equality, and a mismatch throws before the Any's stream is
         // opened.
         if (!a.type().equal(type()))
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
-
-        return read(a.create_input_stream());
     }
 
     static public TypeCode type()
@@ -50,11 +66,23 @@
         return narrow(in.read_Object());
     }
 
+    /**
+     * Like read, but goes through unchecked_narrow.
+     */
+    static public IT_NamingContextExt unchecked_read(InputStream in)
+    {
+        return unchecked_narrow(in.read_Object());
+    }
+
     static public void write(OutputStream out, com.gallerel.corba.IT_Naming.IT_NamingContextExt obj)
     {
         out.write_Object(obj);
     }
 
+    /**
+     * Narrows after asking the object for its type where the Java type does not settle it. That
+     * may call the server; an object of another type is refused with BAD_PARAM.
+     */
     static public IT_NamingContextExt narrow(org.omg.CORBA.Object obj) throws BAD_PARAM
     {
         if (obj == null)
@@ -63,17 +91,35 @@
         if (obj instanceof IT_NamingContextExt)
             return (IT_NamingContextExt)obj;
 
-        // A reference of another Java type is accepted when the object reports this id; the new
-        // stub takes over its delegate and so reaches the same object.
+        // A reference of another Java type is accepted when the object reports this id.
         if (obj._is_a(id()))
-        {
-           _IT_NamingContextExtStub stub = new _IT_NamingContextExtStub();
-           stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-
-           return stub;
-        }
+            return newStub(obj);
 
         throw new BAD_PARAM();
+    }
+
+    /**
+     * Narrows without calling the object. The caller vouches for the type: a reference to some
+     * other kind of object is not refused here and only fails once an operation is invoked.
+     */
+    static public IT_NamingContextExt unchecked_narrow(org.omg.CORBA.Object obj)
+    {
+        if (obj == null)
+            return null;
+
+        if (obj instanceof IT_NamingContextExt)
+            return (IT_NamingContextExt)obj;
+
+        return newStub(obj);
+    }
+
+    static private IT_NamingContextExt newStub(org.omg.CORBA.Object obj)
+    {
+        // The new stub takes over the delegate of obj and so reaches the same object.
+        _IT_NamingContextExtStub stub = new _IT_NamingContextExtStub();
+        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+
+        return stub;
     }
 
 	public static void insert(Any a, IT_NamingContextExt it) {
